A constraint expression can only be evaluated or checked for validity. There is no way to look at its structure without evaluating it. Code that needs to know which values an expression refers to has to cast the left and right operands itself and walk nested sub-expressions by hand. Evaluating the expression just to inspect it is wrong, because it runs the operators.

Expressions should be able to report their direct operands and all the leaf operands beneath them, in left-to-right order. They should also answer whether a given operand instance appears anywhere in the tree, all without evaluating anything.

Today a ConstraintExpression holds three members: a left operand, a right operand and an operator. Its public behaviour is to evaluate itself through the operator, answer isValid and isEmpty, trim, and clone. Each operand is an IOperand, and an operand may itself be another ConstraintExpression, since the class extends BooleanOperand. That is how compound expressions nest. Elsewhere in the program, a utility casts getLeftOperand() and getRightOperand() to BooleanOperand, so nested expressions are probably stored exactly as operands.

What is missing is a read-only view of that tree. A caller that wants to know which leaf values an expression mentions has two options. It can write its own recursive walk with casts, or it can call getValue(). The second is a trap: getValue() simply returns evaluate(), which hands the expression to its operator and does real work. Inspecting structure should never trigger evaluation. The natural owner of that walk is this class, because it defines what the operands are.

I want three small capabilities that serve the one purpose of inspecting the operand tree. The first, getOperands, returns the operands this expression holds directly, left first, skipping any that are unset. The second, getLeafOperands, returns every operand under this expression that is not itself a ConstraintExpression, descending into nested expressions in left-to-right order. The third, containsOperand, answers whether a particular operand instance occurs anywhere in the tree. All three read the tree and never call evaluate or getValue.

For the direct view I build a new ArrayList on each call rather than handing out anything internal. The class stores its operands as two plain fields, so there is no collection to expose. A fresh list also means callers can sort or filter it without affecting the expression. Unset operands are skipped instead of being returned as null entries. The class already treats a missing right operand as normal: isValid only requires the left operand and the operator, and clone copes with a null right operand. A list of zero, one or two non-null entries fits that.

I read the operands through getLeftOperand() and getRightOperand() instead of the private fields. Subclasses are free to override the accessors or the mutators, as a reference expression does with setRightOperand. Going through the accessors keeps the traversal consistent with whatever a subclass reports. It also lets getLeafOperands and containsOperand build on getOperands, so the rule about skipping nulls lives in one place.

For containsOperand I compare by identity, not equals. The question callers actually have is whether this very object is referenced somewhere in the expression, for example before detaching or replacing it. Nothing here tells me how IOperand implementations define equality, and an equals that compares values could report a match for a different instance. A null argument simply returns false, because an expression never stores null in its operand list.

The recursive walk for leaves goes through a private helper that appends into a single list. That way a deep tree does not allocate one result list per level. Java allows calling that private method on another ConstraintExpression instance, so the helper can recurse into nested expressions directly. The check for nesting is an instanceof test against ConstraintExpression. That matches how the program already treats operands as possibly boolean sub-expressions.

I considered exposing a general visitor interface instead. That would mean a new type, a callback contract and changes to every subclass for very little gain. Plain lists and a boolean predicate cover the questions the code invites. They are also easy to use from places like the XML schema classes or converters that probably want to inspect expressions. A getDepth method is another option the isValid comment hints at. But the leaf list already gives callers what they need to reason about structure, and depth alone answers nothing about which values are referenced.

Two examples make the behaviour concrete. First, take an expression with left operand A and an operator set but no right operand. Today the only ways to learn about A are getLeftOperand() or evaluating. With the new methods, getOperands() gives [A], getLeafOperands() gives [A], and containsOperand(A) is true. containsOperand(null) is false.

Second, take an expression whose left operand is a nested expression E1 holding A on the left and B on the right, and whose right operand is E2 holding only C. getOperands() gives [E1, E2], getLeafOperands() gives [A, B, C] in that order, and containsOperand(B) is true even though B sits one level down. No operator is invoked anywhere.

There are edge cases to note. A completely empty expression, where isEmpty is true, yields empty lists and false from containsOperand, which is consistent. An expression that referenced itself somewhere in its own tree would make the walk recurse without end. Evaluation of such a structure would probably fail the same way, so I treat expression trees as acyclic, as the rest of the class already does. No existing method changes behaviour: evaluate, getValue, isValid, isEmpty, trim and clone stay as they are. Callers that use the accessors today keep getting exactly what they get now. The file needs imports for ArrayList and List, and the class comment should mention that the tree can be inspected without evaluation.

A test should pin down four things. Unset operands are skipped in getOperands. Leaf order is left before right across nesting. containsOperand finds a leaf below the top level and rejects an equal but distinct instance. Finally, none of these calls evaluates: an operator stub that records evaluate calls should record none after the traversal methods run.

@@ -1,4 +1,7 @@
 package motive.ecosystem.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConstraintExpression is the parent of all expression types.
@@ -10,6 +13,9 @@
  * <li> - ReferenceOperator</li>
  * </ol>
  * <p>
+ * The operand tree of an expression can be inspected without evaluating it through
+ * getOperands, getLeafOperands and containsOperand.
+ * <p>
  * <strong>This class should not be directly instantiated except through a subclass.</strong>
  *
  */
@@ -92,6 +98,30 @@
 	public IOperand getRightOperand()
 	{
 		return rightOperand;
+	}
+
+	/**
+	 * getOperands returns the operands held directly by this constraint expression, left
+	 * operand first. Unset operands are skipped. Nothing is evaluated.
+	 *
+	 * @return List a new, modifiable list of the non-null operands of this expression.
+	 * @see IOperand
+	 */
+	public List<IOperand> getOperands()
+	{
+		List<IOperand> operands = new ArrayList<IOperand>(2);
+
+		if (getLeftOperand() != null)
+		{
+			operands.add(getLeftOperand());
+		}
+
+		if (getRightOperand() != null)
+		{
+			operands.add(getRightOperand());
+		}
+
+		return operands;
 	}
 
 	/**
@@ -146,6 +176,38 @@
 		return getLeftOperand() == null && getOperator() == null && getRightOperand() == null;
 	}
 
+	/**
+	 * containsOperand reports whether the given operand instance appears anywhere in this
+	 * expression's operand tree, including inside nested ConstraintExpressions. Nothing is
+	 * evaluated.
+	 *
+	 * @param operand  the operand instance to look for. Null is never contained.
+	 * @return boolean True if the very same instance is held here or in a nested expression.
+	 * @see IOperand
+	 */
+	public boolean containsOperand(IOperand operand)
+	{
+		if (operand == null)
+		{
+			return false;
+		}
+
+		List<IOperand> operands = getOperands();
+
+		for (int i = 0; i < operands.size(); i++)
+		{
+			IOperand candidate = operands.get(i);
+
+			if (candidate == operand || (candidate instanceof ConstraintExpression
+				&& ((ConstraintExpression)candidate).containsOperand(operand)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     /**
      * Trims off the references to empty sub-Compound
      * expressions so that in the end, the Constraint
@@ -160,6 +222,47 @@
 	}
 
 	/**
+	 * getLeafOperands collects every operand in this expression's tree that is not itself a
+	 * ConstraintExpression, left before right, descending into nested expressions. The tree
+	 * is only walked, never evaluated.
+	 *
+	 * @return List a new, modifiable list of the leaf operands in left-to-right order.
+	 * @see IOperand
+	 */
+	public List<IOperand> getLeafOperands()
+	{
+		List<IOperand> leaves = new ArrayList<IOperand>();
+
+		collectLeafOperands(leaves);
+
+		return leaves;
+	}
+
+	/**
+	 * collectLeafOperands appends the leaf operands of this expression to the given list.
+	 *
+	 * @param leaves  the list that receives the leaf operands.
+	 */
+	private void collectLeafOperands(List<IOperand> leaves)
+	{
+		List<IOperand> operands = getOperands();
+
+		for (int i = 0; i < operands.size(); i++)
+		{
+			IOperand candidate = operands.get(i);
+
+			if (candidate instanceof ConstraintExpression)
+			{
+				((ConstraintExpression)candidate).collectLeafOperands(leaves);
+			}
+			else
+			{
+				leaves.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Override from object.
 	 *
 	 * <p><strong>Just does a deep clone of members.</strong></p>
